The debugger can ask whether a field or type is a database value, but the answer is only yes or no. The name check already works out which data type the class name stands for and whether it is the nullable kind, then throws both away. Code that wants to label a value by its data type, or to treat nullable values differently, has to take the class name apart again. Please make both facts available for a type and for a field, with the existing checks giving the same answers and messages as today.

The name check in isMyType does more work than its result shows. It picks the prefix that the class name starts with, cuts out the middle term with substring, and looks that term up in objectTypeNames. At that moment it knows the data type and, from the prefix, whether the value is nullable. All that leaves the method is the boolean rv, so a caller of isNXJDBValue learns that something is a database value and nothing about which one.

Callers elsewhere in the debugger use isNXJDBValue to decide whether to build an NXJDBValueInfo, so the yes or no answer has to stay exactly as it is. What I want is a second set of questions beside it: which data type, and is it nullable. I offer each for a ReferenceType and for a Field, because the existing static check comes in those two forms and a caller holding one should not have to convert it to the other.

The simplest route is to let the instance remember what the last successful name test found. The static checks already build a throwaway NXJDBValueInfo and run isMyType on it, so the new queries can do the same and then read two private fields. The alternative is to pull the prefix and substring logic out into a helper that returns the term. That is cleaner in the abstract, but it means splitting isMyType around its trace messages, which are printed on some paths and not on others. Recording the result leaves that control flow alone.

Going through isMyType(fieldType) and isMyType(field), rather than reading the name myself, also keeps the new answers in step with isNXJDBValue. Those inherited forms probably end up in the String version on the same instance, and this is the one thing outside these lines that I still have to check. If they look at more than the type's own name, the new queries follow them without repeating that rule.

Remembered state must not go stale. An instance can be asked about several names, and a miss after a hit must not leave the earlier term behind. I therefore clear both fields at the top of the String test, before the ending check can return, and fill them only when rv is true. A middle term that is not in objectTypeNames leaves dataTypeName null and nullableType false, so an unknown type is never reported with a half-recognised name.

Take a class name made of the Nullable prefix, the middle term Char and the expected ending, and suppose Char is in objectTypeNames. Today startIndx is 38, name becomes Char, rv is true, and true is all that comes back. With the new lines the boolean is still true, getDBValueDataType gives Char and isNullableDBValue gives true. The same term behind the other prefix gives Char and false. If the term is Foo and the list does not hold it, rv is false as before, and the queries give null and false.

The nullable flag has to be taken before name is reused for the middle term, so I read it straight after the prefix is chosen, when name still holds the prefix itself. The branch just above tests the Nullable prefix a second time with the same string and the same assignment, so it can never be reached after the first one. Since the meaning of that prefix now matters, I drop the repeated branch; no input takes a different path. Register needs a word too: it is accepted without any middle term, so its data type is null even though it is a database value. The comment on the query says so, because null alone must not be read as "not a database value".

A test should pin down both prefixes with a listed term, an unlisted term, and Register, each through isNXJDBValue as well as the new queries. It should also run a matching name and then a failing one on a single instance, and confirm that both remembered values are cleared.

@@ -24,6 +24,12 @@
 
 	String objectTypeEnds;
 
+	// What the last isMyType(String) call found in the class name. The data type is null if
+	// the name did not match or carries no data type.
+	private String dataTypeName;
+
+	private boolean nullableType;
+
 	NXJDBValueInfo(ObjectReference objReference, String fieldName) {
 		super(objReference, fieldName);
 		NameTranslator.setAttributes(this);
@@ -49,6 +55,8 @@
 	boolean isMyType(String typeName) {
 		if (DebuggerUtil.SHOW_FORM_TREE)
 			System.out.println("Checking if " + typeName + " is Field or DBValue");
+		dataTypeName = null;
+		nullableType = false;
 		if (!typeName.endsWith(objectTypeEnds))
 			return false;
 		// Register passes on the ending check alone, without the prefix and middle-term test
@@ -67,10 +75,10 @@
 			name = "com.torrovo.nxj.mgr.datatypes.NXJ";
 		else if (typeName.startsWith("com.torrovo.nxj.mgr.datatypes.Nullable"))
 			name = "com.torrovo.nxj.mgr.datatypes.Nullable";
-		else if (typeName.startsWith("com.torrovo.nxj.mgr.datatypes.Nullable"))
-			name = "com.torrovo.nxj.mgr.datatypes.Nullable";
 		else
 			return false;
+		// name still holds the matched prefix here
+		boolean nullable = name.endsWith("Nullable");
 		// The middle term starts right after the matched prefix, for example at index 33 for the
 		// NXJ prefix or 38 for the Nullable one.
 		int startIndx = name.length();
@@ -86,6 +94,10 @@
 		name = typeName.substring(startIndx, endIndx);
 
 		boolean rv = DebuggerUtil.isInArray(objectTypeNames, name);
+		if (rv) {
+			dataTypeName = name;
+			nullableType = nullable;
+		}
 		if (DebuggerUtil.SHOW_FORM_TREE) {
 			if (rv)
 				System.out.println("Found to be Field/Variable/DBValue");
@@ -104,4 +116,28 @@
 		NXJDBValueInfo nxjDBvalueInfo = new NXJDBValueInfo(null, null);
 		return nxjDBvalueInfo.isMyType(field);
 	} //  isNXJDBValue(Field)
+
+	// Returns the data type term of the class name, or null if the type is not a DBValue.
+	// Register is a DBValue, but its name has no such term, so it gives null as well.
+	static String getDBValueDataType(ReferenceType fieldType) {
+		NXJDBValueInfo nxjDBvalueInfo = new NXJDBValueInfo(null, null);
+		nxjDBvalueInfo.isMyType(fieldType);
+		return nxjDBvalueInfo.dataTypeName;
+	} // getDBValueDataType(ReferenceType)
+
+	static String getDBValueDataType(Field field) {
+		NXJDBValueInfo nxjDBvalueInfo = new NXJDBValueInfo(null, null);
+		nxjDBvalueInfo.isMyType(field);
+		return nxjDBvalueInfo.dataTypeName;
+	} // getDBValueDataType(Field)
+
+	static boolean isNullableDBValue(ReferenceType fieldType) {
+		NXJDBValueInfo nxjDBvalueInfo = new NXJDBValueInfo(null, null);
+		return nxjDBvalueInfo.isMyType(fieldType) && nxjDBvalueInfo.nullableType;
+	} // isNullableDBValue(ReferenceType)
+
+	static boolean isNullableDBValue(Field field) {
+		NXJDBValueInfo nxjDBvalueInfo = new NXJDBValueInfo(null, null);
+		return nxjDBvalueInfo.isMyType(field) && nxjDBvalueInfo.nullableType;
+	} // isNullableDBValue(Field)
 } // class NXJDBValueInfo
